When new sessions are submitted to the session list with `notify` set, the entry rows above them disappear. They only come back once the caller has added them again and called `refresh()`, so the list jumps up and back down on an ordinary update.

The entry rows already on screen should stay above the new sessions until the next `refresh()`, which shows exactly the rows added since the submit, or none if none were added. A caller that submits with `notify` and never refreshes will therefore keep its old entry rows. Submitting without `notify` should behave as it does now.

The adapter builds its rows from two sources, `entries` and `sessions`, and `refresh()` joins them, filters out types without a holder and calls `notifyDataSetChanged()`. `submitPagingData` first calls `show(data.items)`, which replaces `sessions` and clears `entries`. If `notify` is true, it then calls `refresh()` straight away. At that moment `entries` is always empty, so the refresh can only show the bare sessions.

The comment on `submitPagingData` says that the entry rows are added again after it, so the caller has no chance to supply them before that refresh runs. The cause is that `entries` plays two roles: it collects the rows for the next refresh, and it is also the only record of the entry rows that are on screen. Clearing it is right for the first role and wrong for the second.

Take two entry rows and three sessions on screen, which makes five rows if every type has a holder. A submit of four sessions with `notify` true gives four rows under the present code, and the first session moves from position 2 to position 0. After the caller adds its two entry rows and calls `refresh()`, there are six rows and the first session is back at position 2. With the two roles separated, the submit itself gives six rows, the first session stays at position 2, and the later refresh again gives six.

I want a second list, `shownEntries`, that holds the entry rows of the last `refresh()`. A submit with `notify` joins that list with the new sessions, while `refresh()` first takes over what has been collected in `entries`. It has to be a copy, because `show` clears `entries` in place and a shared reference would be emptied along with it. The items themselves are not copied, so an entry row that has been changed in place keeps its change when it is carried over.

The simpler idea would be to stop clearing `entries` in `show`. That fails because callers add their entry rows again after every submit, so each round would append a second set and the next refresh would show duplicates. Clearing on the first `addItem` after a submit avoids the duplicates, but then a caller that adds no entry rows this time could never get rid of the old ones. With a separate list, `refresh()` without any `addItem` still shows the sessions alone, as it does now.

Building the rows, notifying and calling the listeners should stay in one place, so I move that part of `refresh()` into a private function used by both paths. The listeners then still receive `RefreshState.Finished` once for a submit with `notify` and once for each `refresh()`. A submit without `notify` still only stores the sessions and clears `entries`, and touches nothing on screen. Before the first refresh `shownEntries` is empty, so a first submit with `notify` shows only sessions, exactly as today.

One difference remains for callers. Code that submits with `notify` and never calls `refresh()` afterwards currently ends up without entry rows, and from now on it keeps the previous ones. `AllSessionFragment` creates this adapter, and it probably adds its entry rows and refreshes after each submit, but that still has to be checked. I consider the new result correct, because the comment already promises that the entry rows follow a submit, and the comments should now say plainly how long the old ones stay. No signature changes, so existing calls still compile.

A test should refresh with two entry rows, submit new sessions with `notify` true, and expect the same two rows followed by the new sessions. It should then add one different entry row, refresh, and expect only that row above the sessions, which catches both duplicates and leftovers. A third case submits with `notify` and refreshes without adding anything, and expects no entry rows. A last case submits with `notify` false and expects the displayed rows to be unchanged until `refresh()`.

@@ -9,14 +9,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The session list: the entry rows added since the last submit ([addItem]), then the sessions;
- * [refresh] shows them. Each row is drawn by the holder of its type; a type without a holder is
- * left out. The banner row's holder is the list's own.
+ * The session list: the entry rows ([addItem]), then the sessions; [refresh] shows them. The entry
+ * rows are collected anew after every submit; those of the last [refresh] stay on screen until the
+ * next one. Each row is drawn by the holder of its type; a type without a holder is left out. The
+ * banner row's holder is the list's own.
  */
 class SessionAdapter(holders: Array<out SessionBaseHolder>) : PagingAdapter<SessionItemData>() {
     private val holders: List<SessionBaseHolder> = holders.toList() + IMBannerItemHolder()
     private var sessions: List<SessionItemData> = emptyList()
+
+    /** The entry rows added since the last submit, for the next [refresh]. */
     private val entries = ArrayList<SessionItemData>()
+
+    /** The entry rows of the last [refresh]; a submit leaves them on screen. */
+    private var shownEntries: List<SessionItemData> = emptyList()
     private val refreshListeners = ArrayList<(RefreshState) -> Unit>()
     private var fromDialog = false
 
@@ -32,10 +38,13 @@
         refreshListeners += listener
     }
 
-    /** New sessions; the entry rows are added again after it, and [notify] shows them at once. */
+    /**
+     * New sessions; the entry rows are added again after it. [notify] shows the sessions at once,
+     * below the entry rows of the last [refresh], which stay until the next one.
+     */
     fun submitPagingData(scope: CoroutineScope, data: PagingData<out SessionItemData>, notify: Boolean) {
         show(data.items)
-        if (notify) refresh()
+        if (notify) showBelow(shownEntries)
     }
 
     override fun show(list: List<SessionItemData>) {
@@ -43,12 +52,21 @@
         entries.clear()
     }
 
+    /** Adds an entry row for the next [refresh]. */
     fun addItem(item: SessionItemData) {
         entries += item
     }
 
+    /** Shows the entry rows added since the last submit, then the sessions. */
     fun refresh() {
-        items = (entries + sessions).filter { holderOf(it.getItemType()) != null }
+        // A copy: the next submit clears the entries.
+        shownEntries = entries.toList()
+        showBelow(shownEntries)
+    }
+
+    /** Puts the sessions on screen below [entryRows]. */
+    private fun showBelow(entryRows: List<SessionItemData>) {
+        items = (entryRows + sessions).filter { holderOf(it.getItemType()) != null }
         notifyDataSetChanged()
         refreshListeners.forEach { it(RefreshState.Finished) }
     }
